The support chat tests leave several everyday cases of the chat screen unchecked. Nothing shows that a typed message appears in the list as the user's own at once, before any answer comes. Nothing checks that several answers in a row keep their order and are all shown as received. Nothing checks that opening the chat without a first message sends nothing. Nothing checks that one account's messages stay out of another account's chat. Existing checks on the item layout and on foreign messages are looser than they could be. Cover these cases so regressions in the chat screen surface.

The test class drives the chat screen through a handful of helpers. `open` builds and sets up the activity and idles the main looper. `send` types into the input and clicks the send button. `reply` has another client write one text into the conversation with the logged-in user and then close. `stored` reads back what the in-process IM store holds, and `texts` reads what the list adapter currently shows. The tests built on these check the first message, the reply, recreation, history, a foreign conversation, empty input and the missing login.

Several behaviours a user meets in the first minute are not pinned by any of them. A typed message is only ever checked in the shown list after a reply has also arrived. So nothing says the sent text shows up on its own, right after the click, as a sender item. A support answer usually comes as a few short messages. `reply` can only send one text, so nothing checks that a burst of answers lands in order or that each of them renders as a receiver item. Opening the chat without a `messageBody` extra is done in several tests, but none of them asks whether that path quietly sends something anyway. None checks either that the title is the same as on the path that carries a first message.

There is also a gap between accounts. `conversationOf` builds the conversation against `UserManagerControl.getIdentity()`, so two logged-in users should have two separate conversations with the support id. No test logs in one user, writes, switches users and looks at what the second user sees. That is the case where a conversation keyed on the wrong member would leak messages.

Two existing checks can also be made sharper without loosening them. `messageOfAnotherConversationIsNotListed` only compares the list size before and after. A foreign message that replaced another item, or one that slipped in while something else dropped out, would pass. Adding a check that the foreign text is absent from the list closes that. The first test checks the view types of only the last two items, through a local adapter reference and two separate `getItemViewType` calls. The first message is checked as a text but never as a sender item.

For the view types I want a helper next to `texts` that walks the adapter from 0 to `getItemCount()` and collects `getItemViewType(i)` into a list. Then tests can compare a tail of types against an expected list in one assertion, the same way they already compare a tail of texts. The first test then asserts that the last three types are sender, sender, receiver. That covers the first message, the typed message and the reply, which is strictly more than the two single checks it replaces.

For bursts of replies I make `reply` take `String...` texts instead of a single `String`. Every existing call passes exactly one text after the `from` id, and that still compiles against a varargs parameter with the same meaning. The new body fetches the conversation once through `conversationOf(from)` and sends one `AVIMTextMessage` per text, in the given order. Then it closes the client and idles the looper as before. Fetching the conversation once matters: calling `conversationOf` per text would reopen the client and recreate the conversation each time. The doc comment changes to say the texts are written in order. I prefer this to a second helper that loops over `reply`. That would close and reopen the replying client between messages, so it would not model a burst from one open session.

The new test for a burst opens the chat and remembers how many items are shown. Then `SUPPORT` replies with three texts, and the test asserts that exactly three items were added. The sublist from the old size on must equal the three texts in order, and the matching view types must be three copies of the receiver type, built with `Collections.nCopies`. As an example, if history already holds 4 items, the list must grow to 7. Positions 4, 5 and 6 must read "您好", "这幅画有现货" and "今天就能发货", each as `CHAT_TEXT_RECEIVER`. Under the present helpers this test cannot even be written, since `reply` accepts one text.

The test for an immediately shown message opens the chat with no first message and sends one text. It asserts that the list grew by exactly one, that the last text is the typed one, and that the last view type is `CHAT_TEXT_SENDER`. `send` already idles the main looper after the click, so the assertion runs after whatever the send callback posts. If the list held 2 items before, it must hold 3 afterwards, with "这幅画包邮吗？" at position 2 as a sender item.

For the chat opened without a first message, the test logs in and reads the stored count through `stored(SUPPORT)` before the activity exists. Then it opens the chat with `null` and asserts two things: the title is the same "星辰客服" that the first test expects, and the stored count has not moved. `stored` opens and closes the support client around its query, just as existing tests already do before and after sends. So reading it before opening the activity follows an established pattern. If the screen ever started sending an empty or default first message on this path, the count would grow by one and the test would fail.

The test for two accounts logs in the first test user, opens the chat and sends a text that only that user writes. It then clears the user with `UserManagerControl.clearUser()`, as `setUp` does, and logs in the second test user. After opening the chat again, it asserts that the text is neither in the shown list nor in `stored(SUPPORT)`. `stored` resolves the conversation against the current identity, so it now reads the second user's conversation. The first activity stays alive during this. `reopenedChatListsTheConversationsHistory` also opens two activities in one test, so that is not new ground.

For the new assertions I need `assertFalse`, which the file does not import yet. It comes in beside the other static `Assert` imports. Everything else the new code calls is already imported in the file. That includes `TestShop.login`, `UserManagerControl.clearUser`, the adapter and `RecyclerView.Adapter`, `Collections`, `Arrays` and the `ChatAdapter` type constants. The view type constants are compared against `getItemViewType` results already, so they are ints. Comparing them against `Integer` elements needs a cast to `int` for a single value. A list built by `nCopies` or `Arrays.asList` boxes them the same way as the helper does.

The edge cases I care about are mostly about positions. Every new check measures relative to the count before the action, or to the tail of the list. History left in the shared store by another test then cannot shift the expectations. The burst test reads both the text and the type sublists from `before` to the new size, so a mismatch in either length shows up. The foreign message check keeps its size comparison and only adds the absence check, so it is no looser than before.

Nothing in the production code changes, and no existing assertion is dropped. Apart from the helper-based view type check, the first test keeps its text checks as they are, and the other tests are untouched except for the added absence check in `messageOfAnotherConversationIsNotListed`. The single-text calls to `reply` behave exactly as before: one message sent, then the client closed and the looper idled.

@@ -1,6 +1,7 @@
 package com.sydedex.wallchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
         return out;
     }
 
+    private static List<Integer> viewTypes(ImChatActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(adapter.getItemViewType(i));
+        }
+        return out;
+    }
+
     private static void send(ImChatActivity activity, String text) {
         ((TextView) activity.findViewById(R.id.et_input)).setText(text);
         activity.findViewById(R.id.tv_send).performClick();
@@ -106,15 +116,18 @@
         return conversation[0];
     }
 
-    /** `from` writes to the logged-in user, then goes offline. */
-    private static void reply(String from, String text) {
-        AVIMTextMessage message = new AVIMTextMessage();
-        message.setText(text);
-        conversationOf(from).sendMessage(message, new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-            }
-        });
+    /** `from` writes the texts, in order, to the logged-in user, then goes offline. */
+    private static void reply(String from, String... texts) {
+        AVIMConversation conversation = conversationOf(from);
+        for (String text : texts) {
+            AVIMTextMessage message = new AVIMTextMessage();
+            message.setText(text);
+            conversation.sendMessage(message, new AVIMConversationCallback() {
+                @Override
+                public void done(AVIMException e) {
+                }
+            });
+        }
         AVIMClient.getInstance(from).close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
@@ -160,9 +173,9 @@
         List<String> shown = texts(chat);
         assertEquals(Arrays.asList("我想了解《城市黄昏》", "还有别的尺寸吗？", "有的，还有 60x45 的"),
                 shown.subList(shown.size() - 3, shown.size()));
-        RecyclerView.Adapter<?> adapter = list(chat).getAdapter();
-        assertEquals(ChatAdapter.CHAT_TEXT_SENDER, adapter.getItemViewType(shown.size() - 2));
-        assertEquals(ChatAdapter.CHAT_TEXT_RECEIVER, adapter.getItemViewType(shown.size() - 1));
+        List<Integer> types = viewTypes(chat);
+        assertEquals(Arrays.asList(ChatAdapter.CHAT_TEXT_SENDER, ChatAdapter.CHAT_TEXT_SENDER, ChatAdapter.CHAT_TEXT_RECEIVER),
+                types.subList(types.size() - 3, types.size()));
     }
 
     @Test
@@ -184,6 +197,15 @@
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(stored(SUPPORT), "《城市黄昏》还在吗？"));
+    }
+
+    @Test
+    public void chatOpenedWithoutFirstMessageSendsNothing() {
+        TestShop.login("13800000001", "secret1");
+        int before = stored(SUPPORT).size();
+        ImChatActivity chat = open(null);
+        assertEquals("星辰客服", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(before, stored(SUPPORT).size());
     }
 
     @Test
@@ -201,6 +223,18 @@
         int before = texts(chat).size();
         reply("someone_else", "别的对话里的消息");
         assertEquals(before, texts(chat).size());
+        assertFalse(texts(chat).contains("别的对话里的消息"));
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNotListed() {
+        TestShop.login("13800000001", "secret1");
+        send(open(null), "只属于第一个用户");
+        UserManagerControl.clearUser();
+        TestShop.login("13800000002", "secret2");
+        ImChatActivity chat = open(null);
+        assertFalse(texts(chat).contains("只属于第一个用户"));
+        assertFalse(stored(SUPPORT).contains("只属于第一个用户"));
     }
 
     @Test
@@ -215,6 +249,31 @@
     }
 
     @Test
+    public void typedTextIsShownAsSentRightAway() {
+        TestShop.login("13800000001", "secret1");
+        ImChatActivity chat = open(null);
+        int before = texts(chat).size();
+        send(chat, "这幅画包邮吗？");
+        List<String> shown = texts(chat);
+        assertEquals(before + 1, shown.size());
+        assertEquals("这幅画包邮吗？", shown.get(shown.size() - 1));
+        List<Integer> types = viewTypes(chat);
+        assertEquals(ChatAdapter.CHAT_TEXT_SENDER, (int) types.get(types.size() - 1));
+    }
+
+    @Test
+    public void severalRepliesAreShownInTheOrderTheyWereSent() {
+        TestShop.login("13800000001", "secret1");
+        ImChatActivity chat = open(null);
+        int before = texts(chat).size();
+        reply(SUPPORT, "您好", "这幅画有现货", "今天就能发货");
+        List<String> shown = texts(chat);
+        assertEquals(before + 3, shown.size());
+        assertEquals(Arrays.asList("您好", "这幅画有现货", "今天就能发货"), shown.subList(before, shown.size()));
+        assertEquals(Collections.nCopies(3, ChatAdapter.CHAT_TEXT_RECEIVER), viewTypes(chat).subList(before, shown.size()));
+    }
+
+    @Test
     public void withoutLoginNoConversationIsOpened() {
         ImChatActivity chat = open("你好");
         assertEquals("回话创建失败", ShadowToast.getTextOfLatestToast());
